The location tip absorbs every touch outside the narrow strip near its right edge and does nothing with it. A user who taps the tip's message gets no response, and the screen hosting the tip cannot find out that the tap happened, because closing is the only event it can subscribe to. Let the host optionally be told when the user taps the body of the tip. Drags, cancelled gestures and multi-finger touches must not count as taps. The close button, the strip around it and the absorbing of touches should stay as they are, and hosts that do not opt in should notice nothing.

The touch handling in this view has two outcomes. If the x of the event lies strictly between `screenWidth - touchWidth` and `screenWidth - rightMargin`, the event goes to `super.onTouchEvent`. For any other x the method sets `result = true`, so the touch is consumed and nothing else happens. The header comment says the same thing in words: consumed without any action. The tip is therefore a dead surface everywhere but in that band, and the host has only `CloseListener` to learn about the user through.

The missing piece is a second, optional notification for the body of the tip. The host decides what a tap means, so the view only has to recognise one and pass it on. I follow the shape already here: a nested one-method interface, a field that starts as null, a getter and setter pair with the long prefix, and a null check before the call. A host that never sets the listener gets exactly what it gets today.

The obvious shortcut would be to send every touch to `super.onTouchEvent` and let hosts use the ordinary `setOnClickListener`. I reject that because it changes behaviour for everyone. A plain layout that is not clickable returns false from its touch handling, so touches on the tip would start falling through to whatever lies behind it, which the comment in the else branch says must not happen. A host that already has an ordinary click listener would also begin receiving clicks from the whole surface instead of just the band.

A `GestureDetector` would also do the job, but it brings long-press timing and a set of callbacks I have no use for. What I need is small: remember where the finger went down, give up if it strays too far, and report when it lifts. Three fields for the gesture, plus the platform's scaled touch slop, are enough. I read the slop from `ViewConfiguration` in a field initializer, the same way the pixel sizes beside it are computed.

The details are in the other actions. A cancel must drop the pending tap, because a parent has taken the gesture over. A second finger going down must drop it too. Both land in the default case, which clears `tipPressed`. The switch uses `getActionMasked`, since the raw action of a pointer event can carry a pointer index. Once cleared, the flag only becomes true again on a new `ACTION_DOWN`, so the remaining finger of a two-finger touch cannot produce a tap when it lifts.

The band needs one more rule. Events are sorted by their current x, not by where the gesture began, so a single gesture can cross from one branch to the other. If a finger goes down on the body and lifts inside the band, the body tracking never sees the lift and would stay armed. A later gesture that starts in the band and leaves it could then be compared with a stale position. Clearing `tipPressed` whenever an event falls in the band closes that hole. The price is that a press which wobbles into the band and back is not a tap, and I accept that next to a close control.

Take the 1080 px example from the comment, where the band runs from 1005 to 1056, and assume a touch slop of 24 px. A finger goes down at (300, 40) and lifts at (306, 44). Today both events miss the band, both return true, and nobody hears of it. With the new code the down event stores 300 and 40, the lift differs by 6 and 4, both within 24, and `onTipClick` runs once. The method still returns true for both events.

Now let the finger go down at (300, 40), move to (360, 40) and lift there. Today that is two or more consumed events and silence. With the new code the move is 60 px away, so `tipPressed` turns false and the lift reports nothing, even if the finger comes back to 300 first. A touch at x = 1020 goes to `super.onTouchEvent` before and after, and its result is returned as it is now.

The close button should be unaffected. It has its own click listener, so it is clickable and takes its touches before the layout's `onTouchEvent` is asked; closing never doubles as a body tap. The text inside the tip is probably not clickable, in which case taps on it reach the layout, but that still has to be checked against the layout resource.

On the lift I clear the flag before calling the listener. The host may well remove the tip or swap the listener from inside that callback, and the view should already be idle when that happens. One limit remains: this recognises touches only, so a screen reader's click action on the layout does not trigger the new callback. The header comment also has to change, since "without any action" stops being true.

A test should send synthetic `MotionEvent` sequences and count callbacks: one for a still tap, one for a drift exactly equal to the slop, none for a drift beyond it, a cancel, a second finger, or a gesture that passes through the band. It should also assert that body touches return true with and without a listener, and that clicking the close button calls only `onClose`.

@@ -1,7 +1,8 @@
 /*
  * Inflates a tip layout and forwards clicks on its close button to an optional CloseListener.
  * onTouchEvent lets RelativeLayout handle a touch only when its x falls in a narrow band near the
- * right edge of the screen. Everywhere else the touch is consumed without any action.
+ * right edge of the screen. Everywhere else the touch is consumed, and a tap there is reported to
+ * an optional TipClickListener.
  */
 package com.sdk.address.address.confirm.departure;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,14 @@
     public int touchWidth = AddressUtils.dpToPx(getContext(), 25.0F);
     public CloseListener closeListener = null;
 
+    // A finger that moves further than this from where it went down is dragging, not tapping.
+    public int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    public TipClickListener tipClickListener = null;
+    // True while the current gesture can still end as a tap on the tip.
+    public boolean tipPressed = false;
+    public float tipDownX = 0.0F;
+    public float tipDownY = 0.0F;
+
     public DepartureLocationTipView(Context context) {
         super(context);
         initView();
@@ -50,12 +60,49 @@
         void onClose();
     }
 
+    public interface TipClickListener {
+        void onTipClick();
+    }
+
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.departure_confirm_location_tip, this);
         closeView = findViewById(R.id.way_point_address_click_tips_close);
         // The click goes through onCloseClicked, so a click before any listener is set does
         // nothing.
         findViewById(R.id.departure_address_click_tips_close).setOnClickListener(this::onCloseClicked);
+    }
+
+    /**
+     * Follows a gesture outside the close band and reports a tap when a single finger lifts close
+     * to where it went down.
+     */
+    public final void trackTipTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tipPressed = true;
+                tipDownX = event.getX();
+                tipDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                tipPressed = tipPressed && isNearTipDown(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tipPressed && isNearTipDown(event);
+                tipPressed = false;
+                if (tapped && null != tipClickListener) {
+                    tipClickListener.onTipClick();
+                }
+                break;
+            default:
+                // A cancelled gesture or a second finger is never a tap.
+                tipPressed = false;
+                break;
+        }
+    }
+
+    public final boolean isNearTipDown(MotionEvent event) {
+        return Math.abs(event.getX() - tipDownX) <= touchSlop
+                && Math.abs(event.getY() - tipDownY) <= touchSlop;
     }
 
     public final void onCloseClicked(View view) {
@@ -76,8 +123,11 @@
         // touchWidth is 75 and rightMargin is 24, so only x between 1005 and 1056 reaches
         // super.onTouchEvent.
         if (xCor > screenWidth - touchWidth && xCor < screenWidth - rightMargin) {
+            // A gesture that enters the close band no longer counts as a tap on the tip.
+            tipPressed = false;
             result = super.onTouchEvent(event);
         } else {
+            trackTipTouch(event);
             // Returning true consumes the touch, so it does not pass to views behind this one and
             // RelativeLayout's own handling is skipped.
             result = true;
@@ -94,6 +144,17 @@
         closeListener = departureLocationTipViewCloseListener;
     }
 
+    public TipClickListener getDepartureLocationTipViewClickListener() {
+        return tipClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the tip outside the close band. Null turns the reports off.
+     */
+    public void setDepartureLocationTipViewClickListener(TipClickListener departureLocationTipViewClickListener) {
+        tipClickListener = departureLocationTipViewClickListener;
+    }
+
     /**
      * Looks up the text view on every call rather than caching it.
      */
